The membership tests never add the same object twice. Nothing checks that a repeated add of one object counts as a single member, with onAdded firing once and one removal enough to empty the set. A regression there, such as counting adds instead of distinct members, would go unnoticed.

The identity test puts two distinct objects into a Holder built with kind 1. It shows that an equal but different String does not remove the member, and that onRemoved fires only when the last member leaves. Every object in that test is added exactly once, so the set behaviour of updateMembership is never exercised. If the holder tracked a count of adds rather than a set of identities, every current assertion would still pass.

I want a separate test rather than more steps in the existing one. The existing test already carries a detailed comment about interned literals, and mixing duplicate adds into it would blur what each assertion proves. A small new test that builds its own member with new String("m") keeps the identity semantics explicit and its doc comment short.

The new test adds member twice and expects added to be 1. A count-based holder would also fire onAdded only once, because it fires on the first add, so that check alone does not separate the two designs. What separates them is the final step. The test removes new String("n"), an object that was never added, and expects removed to stay 0. Then it removes member once and expects removed to be 1. With a set, the second add changes nothing, so one removal empties it and onRemoved fires. With a counter, the duplicate add would leave one reference after that removal, so removed would stay 0 and the test would fail.

The class-level comment lists what the tests cover. I extend that list to mention a repeated add of the same object and rewrap the three lines so the sentence stays accurate. No existing assertion or test is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests ValueHolder through Holder, a subclass that counts its onAdded and onRemoved calls. The
- * tests cover identity-based membership, the value type chosen by the int constructor, the thread
- * and initialization preconditions of shutdown, and ConfigRequestTask's accessors.
+ * tests cover identity-based membership, including a repeated add of the same object, the value
+ * type chosen by the int constructor, the thread and initialization preconditions of shutdown, and
+ * ConfigRequestTask's accessors.
  */
 package app.rpc;
 
@@ -68,6 +69,24 @@
         assertEquals(1, holder.removed);
     }
 
+    /**
+     * The set holds each object once. Adding member a second time changes nothing, so onAdded
+     * fires once and a single removal empties the set and fires onRemoved. Removing an object
+     * that was never added fires nothing.
+     */
+    @Test
+    public void repeatedAddOfTheSameObjectCountsOnce() {
+        Holder holder = new Holder(1);
+        String member = new String("m");
+        holder.updateMembership(member, true);
+        holder.updateMembership(member, true);
+        assertEquals(1, holder.added);
+        holder.updateMembership(new String("n"), false);
+        assertEquals(0, holder.removed);
+        holder.updateMembership(member, false);
+        assertEquals(1, holder.removed);
+    }
+
     @Test
     public void kindThreeHoldsAnInsertionOrderedMap() {
         // The int passed to the constructor picks the value type; 3 gives a LinkedHashMap.
